Callers that react to the element of incoming damage, such as resistances, charms or necromancer reactions, have to chain up to nine separate checks to learn what kind of damage they got. They cannot look the answer up from an element held as data. The loose keyword matching also often puts one source in several elements, and nothing shows that. We want one element vocabulary that can do four things. It can run any element check by value, list every element a source matches, and pair spell types with elements the way the spell checks already do. It can also report a spell's element. Every existing check must keep its current answers.

Today the class answers one yes-or-no question per element. There are nine element checks: isVoidDamage, isFireDamage, isFrostDamage, isShockDamage, isWaterDamage, isAcidDamage, isSoulDamage, isWindDamage and isGeomancyDamage. There are also nine spell checks that pair those themes with SpellType constants. A caller that wants to know "which elements is this?" has to call the element methods one after another. A caller that keeps an element in a field or a setting has to write its own switch to reach the right method. The code offers no shared name for the elements themselves, so every such caller would invent its own.

The pairing between elements and spell types is real, but it exists only as method bodies. isNetherSpellDamage falls back from isFireDamage, isStormSpellDamage from isShockDamage, isWildSpellDamage from isAcidDamage and isAbyssSpellDamage from isWaterDamage. The void and frost checks pair with the element of the same name. The comment on isNecromancySpellDamage says the necromancy, wind and geomancy spell checks do not call isSoulDamage, isWindDamage or isGeomancyDamage. That still names soul, wind and geomancy as their counterparts. So the full mapping is already there in the code: VOID to VOID, NETHER to FIRE, FROST to FROST, STORM to SHOCK, ABYSS to WATER, WILD to ACID, NECROMANCY to SOUL, WIND to WIND and GEOMANCY to GEOMANCY. I want that written down once, in a place callers can use.

The overlap between elements is the other gap. Keyword matching uses String.contains on the msgId, and the keyword lists share themes. A msgId such as "frost_spike" contains "frost" and "spike", so isFrostDamage and isGeomancyDamage both return true for it. Right now nothing in the class puts those two answers side by side. A caller that stops at the first true never learns about the second.

I'll add a public nested enum, DamageElement, with one constant per element check, in the same order as the methods. It gets an instance method, matches, that runs the check for its constant. It also gets a static fromSpellType that holds the pairing above. matches is a switch expression over the enum's own constants, so it needs no default branch. If someone adds a constant later, the compiler will reject the switch until the new case is handled, which is what I want. The file already uses pattern-matching instanceof, so switch expressions fit the language level it builds at.

For fromSpellType I use a chain of identity comparisons against the SpellType constants rather than a switch. The class already compares spell types with == in isSpellDamageOfType. SpellType is probably an enum, but the comparisons work either way. SpellType also probably has constants outside these nine, and an unmatched or null type simply gives null. A switch would force me to assume that SpellType is an enum.

On top of the enum come the outward-facing methods. isElementDamage takes a source and an element and returns false when either is null. getDamageElements runs all nine checks and collects every hit in an EnumSet, so iteration follows the declaration order. hasAnyElement stops at the first hit, for callers that only want to know whether the source fits any element at all. getDamageElements returns a new EnumSet on each call, empty for a null source, so a caller can add to it without touching shared state. This is also what lets getAllElements build on it.

On the spell side, isElementSpellDamage maps an element to its existing spell check and returns that check's answer unchanged. I deliberately keep the asymmetry the comments describe. For VOID, FIRE, FROST, SHOCK, WATER and ACID, an element match counts before any ISpell lookup. For SOUL, WIND and GEOMANCY only the ISpell's type counts. I could make every branch consistent, for example by always trying the element check first. But then isElementSpellDamage(source, SOUL) would answer differently from isNecromancySpellDamage(source) for the same input, and the two would drift apart. Delegating means there is exactly one definition of each spell check.

getSpellElement is fromSpellType applied to getSpellTypeFromDamage. It therefore uses the same three-step search (directSource, then m_7639_, then a Projectile's m_19749_), and the first ISpell found decides. getAllElements merges getDamageElements with that spell element. It is the one call that tells a caller everything the class can say about a source's elements.

Two examples. First, a source whose msgId is "frost_spike", with no ISpell anywhere. Today isFrostDamage returns true and isGeomancyDamage returns true, but only if the caller thinks to ask both. With the new methods, getDamageElements returns a set containing FROST and GEOMANCY, and getSpellElement returns null. Second, a source whose directSource is an ISpell of type FROST and whose msgId contains "fire". Today isFireDamage is true, and isSpellDamageOfType(source, SpellType.FROST) is true. With the new methods, getDamageElements includes FIRE, getSpellElement is FROST, and getAllElements includes both. isElementSpellDamage(source, FROST) gives true through isFrostSpellDamage's spell-type step, the same as calling isFrostSpellDamage directly.

None of the existing public methods change. isVoidDamage, isVoidSpellDamage, isNecromancySpellDamage, isFireDamage and isMagicDamage are what the rest of the mod calls today, from void effects, the void totem, the curio handlers and the void necromancer. Their bodies stay exactly as they are. The new code only calls them, so every current caller gets the same answers. The EffectTest assertion that a source is void damage keeps holding for the same reason.

Null handling follows the class's existing rule, where a null source gives false, null or "null". The new methods extend it in the obvious way. A null element or null source gives false from the boolean methods, and null from getSpellElement. The set methods give an empty set. I'll extend the class header comment to mention the empty set and the enum, since its list of null results would otherwise be incomplete. Two new imports are needed, java.util.EnumSet and java.util.Set, placed alongside the existing java.util.function.Predicate import.

There is a cost to watch. getDamageElements runs all nine checks, so for a source that matches nothing it reads m_19385_ nine times and calls every ModDamageSource helper the checks use. hasAnyElement exists so callers that only need a yes or no do not pay for the remaining checks once one succeeds. The individual checks stay the cheapest way to ask about a single element.

A test should check that each DamageElement's matches gives the same result as its static check, for a handful of msgIds, including a null source. It should check that getDamageElements returns both FROST and GEOMANCY for a "frost_spike" msgId and an empty set for null. It should check that fromSpellType maps all nine spell types as described and returns null for null. Finally, it should check that isElementSpellDamage(source, SOUL) stays false when the msgId contains "soul" but there is no ISpell, while isElementSpellDamage(source, WATER) stays true for a "drench" msgId without one.

@@ -4,7 +4,9 @@
  * m_19385_ string for keywords. Some elements also try a ModDamageSource helper or a DamageTypes
  * key. The spell checks look for an ISpell and compare its SpellType; several first try the
  * matching element check. Everything is static and keeps no state; a null source yields false,
- * null, or the string "null".
+ * null, the string "null", or an empty set. The nested DamageElement enum names each element
+ * check, pairs it with a SpellType, and lets callers collect every element a source matches in
+ * one call instead of chaining the individual checks.
  */
 package com.fenlevik.GoetyLadder.utils;
 
@@ -12,6 +14,8 @@
 import com.Polarice3.Goety.api.magic.SpellType;
 import com.Polarice3.Goety.utils.ModDamageSource;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,6 +26,59 @@
 public class DamageDetector {
 
     private DamageDetector() {}
+
+    /**
+     * One constant per element check. matches runs that check unchanged, and fromSpellType
+     * follows the same pairing the spell checks use: NETHER with FIRE, STORM with SHOCK, WILD with
+     * ACID, ABYSS with WATER and NECROMANCY with SOUL, while VOID, FROST, WIND and GEOMANCY pair
+     * with the element of the same name.
+     */
+    public enum DamageElement {
+        VOID,
+        FIRE,
+        FROST,
+        SHOCK,
+        WATER,
+        ACID,
+        SOUL,
+        WIND,
+        GEOMANCY;
+
+        /**
+         * Gives exactly what the matching static check gives, so FIRE.matches(source) equals
+         * isFireDamage(source), including false for a null source.
+         */
+        public boolean matches(DamageSource source) {
+            return switch (this) {
+                case VOID -> isVoidDamage(source);
+                case FIRE -> isFireDamage(source);
+                case FROST -> isFrostDamage(source);
+                case SHOCK -> isShockDamage(source);
+                case WATER -> isWaterDamage(source);
+                case ACID -> isAcidDamage(source);
+                case SOUL -> isSoulDamage(source);
+                case WIND -> isWindDamage(source);
+                case GEOMANCY -> isGeomancyDamage(source);
+            };
+        }
+
+        /**
+         * Returns null for a null spellType and for any SpellType outside the nine pairs above.
+         */
+        public static DamageElement fromSpellType(SpellType spellType) {
+            if (spellType == null) return null;
+            if (spellType == SpellType.VOID) return DamageElement.VOID;
+            if (spellType == SpellType.NETHER) return DamageElement.FIRE;
+            if (spellType == SpellType.FROST) return DamageElement.FROST;
+            if (spellType == SpellType.STORM) return DamageElement.SHOCK;
+            if (spellType == SpellType.ABYSS) return DamageElement.WATER;
+            if (spellType == SpellType.WILD) return DamageElement.ACID;
+            if (spellType == SpellType.NECROMANCY) return DamageElement.SOUL;
+            if (spellType == SpellType.WIND) return DamageElement.WIND;
+            if (spellType == SpellType.GEOMANCY) return DamageElement.GEOMANCY;
+            return null;
+        }
+    }
 
     /**
      * Keywords are matched with String.contains, which is case-sensitive and matches any id that
@@ -139,6 +196,40 @@
     }
 
     /**
+     * Runs the element check for element; a null source or a null element gives false.
+     */
+    public static boolean isElementDamage(DamageSource source, DamageElement element) {
+        if (source == null || element == null) return false;
+        return element.matches(source);
+    }
+
+    /**
+     * Runs all nine element checks and keeps every one that succeeds, in the declaration order of
+     * DamageElement. Keyword matching is loose, so one source can land in several elements; a
+     * msgId such as "frost_spike" contains both "frost" and "spike" and so gives FROST and
+     * GEOMANCY. The set is new on each call and empty for a null source or when no check succeeds.
+     */
+    public static Set<DamageElement> getDamageElements(DamageSource source) {
+        Set<DamageElement> elements = EnumSet.noneOf(DamageElement.class);
+        if (source == null) return elements;
+        for (DamageElement element : DamageElement.values()) {
+            if (element.matches(source)) elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Stops at the first element check that succeeds, in the declaration order of DamageElement.
+     */
+    public static boolean hasAnyElement(DamageSource source) {
+        if (source == null) return false;
+        for (DamageElement element : DamageElement.values()) {
+            if (element.matches(source)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The element check comes first, so a void keyword match returns true even when no ISpell is
      * involved; only after that is the spell's type compared.
      */
@@ -186,6 +277,26 @@
 
     public static boolean isGeomancySpellDamage(DamageSource source) {
         return isSpellDamageOfType(source, SpellType.GEOMANCY);
+    }
+
+    /**
+     * Runs the spell check paired with element, so the asymmetry above carries over: VOID, FIRE,
+     * FROST, SHOCK, WATER and ACID accept an element match before looking for an ISpell, while
+     * SOUL, WIND and GEOMANCY look only at the ISpell's type. A null element gives false.
+     */
+    public static boolean isElementSpellDamage(DamageSource source, DamageElement element) {
+        if (element == null) return false;
+        return switch (element) {
+            case VOID -> isVoidSpellDamage(source);
+            case FIRE -> isNetherSpellDamage(source);
+            case FROST -> isFrostSpellDamage(source);
+            case SHOCK -> isStormSpellDamage(source);
+            case WATER -> isAbyssSpellDamage(source);
+            case ACID -> isWildSpellDamage(source);
+            case SOUL -> isNecromancySpellDamage(source);
+            case WIND -> isWindSpellDamage(source);
+            case GEOMANCY -> isGeomancySpellDamage(source);
+        };
     }
 
     /**
@@ -236,6 +347,26 @@
     }
 
     /**
+     * The element paired with the type of the first ISpell found by getSpellTypeFromDamage; null
+     * when there is no ISpell or its type has no pair.
+     */
+    public static DamageElement getSpellElement(DamageSource source) {
+        return DamageElement.fromSpellType(getSpellTypeFromDamage(source));
+    }
+
+    /**
+     * getDamageElements plus the element of the ISpell found, if any. Unlike isElementSpellDamage
+     * this covers all nine elements at once, so a FROST ISpell whose msgId contains "fire" gives a
+     * set holding both FIRE and FROST.
+     */
+    public static Set<DamageElement> getAllElements(DamageSource source) {
+        Set<DamageElement> elements = getDamageElements(source);
+        DamageElement spellElement = getSpellElement(source);
+        if (spellElement != null) elements.add(spellElement);
+        return elements;
+    }
+
+    /**
      * Searches only directSource and m_7639_, not a projectile's m_19749_. Because of &&,
      * condition is tested only after the type matches, and it must be non-null whenever that
      * happens.
